When a pushdown run ends in a user error, it leaves a flag file so that the next application attempt stops right away. That next attempt fails with one fixed sentence that only sends the reader to the logs of the first attempt. Its own failure never says what went wrong, although the first attempt knew.

Please make an attempt that stops because of the flag state the user error that caused it. It must still stop before touching earlier output. A flag that carries no text, or cannot be read, must stop the attempt just as today.

The mechanism has two halves that share a file and nothing else. After a user error the catch block creates a file named potoDir plus _PROCESS_ERROR_FLAG, and at the start of a run that same name is tested with fs.exists. If the file is there, the run throws a SparkException before the delete that follows. That ordering is sound, and I want to keep it.

The gap is in what passes between the halves. The stream called fin is created and closed without a single byte being written, so the file says only that some user error happened. The second attempt therefore has nothing to report, and its exception is a fixed sentence pointing at the first attempt's logs. Whoever looks at the last attempt first, which is the natural place to look after a failed application, learns nothing about the cause.

At the moment the flag is written, the information is in hand. The variable throwable is what the block rethrows just afterwards, and since addUserErrorFlag guards the write, it is most likely a UserError in every case that gets there. Its message is the sentence I want the next attempt to show, so I put that message into the flag file and read it back at the check.

I considered reading the saved output in potoDir instead, because the exception has already been written there as JSON. That would mean finding the part file, decoding the transfer object and rebuilding an exception before the run has properly started, with several new ways to fail on the way. The flag file is already used by both halves, and a short plain text in it is enough. The JSON output stays as it is, and its consumer is not involved.

The existence of the file has to remain the only thing that decides whether the attempt stops. The text is an extra. So the check still asks fs.exists first, and only inside that branch do I read the content. If the content turns out empty, control falls through to the throw that is there now, with its present wording. A flag left behind by a run that wrote zero bytes therefore behaves exactly as it does today.

Reading can also fail, for instance on permissions or a broken block. An IOException at that point must not replace the stop with an unrelated error, and it certainly must not let the run continue to the delete. readUserErrorFlag catches it and returns an empty string, which leads to the same fixed sentence. Losing the detail is acceptable there; losing the stop is not.

Take a first attempt that fails with a UserError whose message is "Attribute city contains a line break". Under the present lines the flag has length zero, and the second attempt throws only the general sentence. Under the new lines the flag holds those words, and the second attempt throws "UserError occured: Attribute city contains a line break (reported by an earlier Application attempt, please check its logs)". The reader knows the cause at once and still knows where the full logs are.

Now take a UserError whose getMessage returns null or only blanks. Writing that as it stands would either fail or leave a file that looks empty to the reader. In that case I store the exception's toString, which at least carries the class name. So a flag written by the new code should always have something to show, and an empty one means it came from elsewhere or from an interrupted write.

Messages can contain attribute names, and those are not limited to ASCII. Relying on the default charset would be fragile, because two attempts may run their drivers on different machines with different settings. I fix UTF-8 on both sides. I also avoid writeUTF, tempting as it is on a data stream, because it has a length limit and adds a length prefix, which would make the file less readable to someone who simply prints it.

The write side keeps its failure behaviour in kind. Today an IOException from creating or closing the file propagates out of the catch block ahead of the rethrow, and that remains so; writing the bytes joins the same path. I could swallow a failed write, but then a flag that never reached the file system would go unnoticed as well. The JSON result has just been saved through saveAsTextFile, so a write failing at exactly this point is unlikely. A try-with-resources statement takes the place of the manual null check and close.

The suffix _PROCESS_ERROR_FLAG is spelled out twice, once at the check and once at the write. Since the two halves now also share a content convention, I give the suffix one constant and build the path in one small method, userErrorFlagPath. The resulting name is identical to the present one. Anything outside that looks for the file by name or tests for its existence should be unaffected, though I would still check whether some client insists on it having length zero.

What a caller notices is narrow. The exception type stays SparkException, and its text still begins with "UserError occured", misspelling included, in case something matches on those words. Only the remainder differs, and only when the flag has content. The subclasses I know of, MultiNodePushdownRunner and SingleNodePushdownRunner, supply runJob and use the conversion methods, so the private helpers do not reach them. The class comment describes the flag file, so it has to mention the recorded text too, and the comment calling the file empty has to go.

One consequence is worth naming: the text of the user error now sits in a second file next to the output directory. The same exception is already saved into potoDir by the lines just above, so this should reveal nothing that was not already stored there. I do not shorten the message either, because user errors are normally a sentence or two, and a cut-off attribute name would be more annoying than a long line.

Tests should pin the round trip on a local file system: write a flag from an exception with a non-ASCII message, read it back, and expect the same text. Further cases are a zero-length flag and an unreadable one, both giving the empty string, and a message of null giving the toString form. At the level of run, the important assertions are that an attempt finding a filled flag throws a SparkException containing the recorded text, that one finding an empty flag throws the present sentence, and that in both cases the contents of potoDir are still there afterwards.

@@ -2,11 +2,11 @@
  * Drives one pushdown run on the Spark driver and supplies the example-to-text conversion that
  * subclasses use for their output. run first forces logging and parameter classes to initialise,
  * then decodes the parameter transfer object named by the first argument into InputParams. It
- * opens a Spark context, stops early if an earlier attempt left the user-error flag file, and
- * clears the output directory. It then optionally attaches the executor GC monitor, calls the
- * subclass's runJob, and saves the result as JSON into potoDir. On a failure it saves an exception
- * transfer object there instead, writes the flag file for user errors, and rethrows; once created,
- * the Spark context is stopped either way.
+ * opens a Spark context, stops early if an earlier attempt left the user-error flag file, naming
+ * the error recorded in it, and clears the output directory. It then optionally attaches the
+ * executor GC monitor, calls the subclass's runJob, and saves the result as JSON into potoDir. On
+ * a failure it saves an exception transfer object there instead, writes the flag file with the
+ * error text for user errors, and rethrows; once created, the Spark context is stopped either way.
  */
 package eu.obsavo.spark;
 
@@ -34,8 +34,12 @@
 import eu.obsavo.transfer.parameter.ProcessPushdownParameter;
 import eu.obsavo.transfer.parameter.SchemaConflictResolutionMode;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,6 +66,11 @@
      * NaN, whatever the attribute type.
      */
     public static final String MISSING_VALUE_OUTPUT = "\\N";
+    /**
+     * Appended to potoDir to name the flag file of a user error. Its existence alone stops later
+     * attempts; its content is the error text in UTF-8 and may be empty.
+     */
+    private static final String USER_ERROR_FLAG_SUFFIX = "_PROCESS_ERROR_FLAG";
     protected final List<LogRecord> driverLogs = new ArrayList<>();
 
     /**
@@ -221,8 +230,15 @@
             // The flag file is named potoDir plus _PROCESS_ERROR_FLAG and is written only by the
             // catch block below after a user error. If it exists, an earlier attempt already
             // reported a user error, so this attempt stops before deleting that attempt's output.
-            boolean exists = fs.exists(new Path(inputParams.potoDir + "_PROCESS_ERROR_FLAG"));
+            Path userErrorFlag = userErrorFlagPath(inputParams);
+            boolean exists = fs.exists(userErrorFlag);
             if (exists) {
+                String recordedError = readUserErrorFlag(fs, userErrorFlag);
+                if (!recordedError.isEmpty()) {
+                    throw new SparkException("UserError occured: " + recordedError
+                            + " (reported by an earlier Application attempt, please check its logs)");
+                }
+                // No text available: the attempt stops all the same, with the general message.
                 throw new SparkException("UserError occured. Please check the logs in SolreVex Studio or the the logs of the first Application attempt.");
             }
             // Output left by an earlier attempt is removed so this attempt can write its own result.
@@ -321,17 +337,11 @@
                 mtoList.add(poto.toJson());
                 // Same single-partition JSON write as the success path, into the same potoDir.
                 sc.parallelize(mtoList, 1).saveAsTextFile(inputParams.potoDir);
-                // Creating this empty file is what makes a later attempt fail fast at its start.
+                // The existence of this file is what makes a later attempt fail fast at its start;
+                // the text in it lets that attempt name the error.
                 if (addUserErrorFlag) {
-                    FSDataOutputStream fin = null;
-                    try {
-                        FileSystem hdfs = FileSystem.get(sc.hadoopConfiguration());
-                        fin = hdfs.create(new Path(inputParams.potoDir + "_PROCESS_ERROR_FLAG"));
-                    } finally {
-                        if (fin != null) {
-                            fin.close();
-                        }
-                    }
+                    FileSystem hdfs = FileSystem.get(sc.hadoopConfiguration());
+                    writeUserErrorFlag(hdfs, userErrorFlagPath(inputParams), throwable);
                 }
                 // Rethrows the unpacked inner exception when logs were unwrapped and the original
                 // one otherwise, so the driver still fails after reporting.
@@ -359,6 +369,46 @@
         LogService.getRoot();
         // NOTE: This invocation first, then loading anything relied upon by data transfer objects
         ParameterService.init();
+    }
+
+    /**
+     * The flag file lies next to potoDir, not inside it, so clearing potoDir never removes it.
+     */
+    private Path userErrorFlagPath(InputParams inputParams) {
+        return new Path(inputParams.potoDir + USER_ERROR_FLAG_SUFFIX);
+    }
+
+    /**
+     * Creates the flag file and stores the message of the user error in it, or the toString text
+     * if the error has no message.
+     */
+    private void writeUserErrorFlag(FileSystem fs, Path flagPath, Throwable userError) throws IOException {
+        String errorText = userError.getMessage();
+        if (errorText == null || errorText.trim().isEmpty()) {
+            errorText = userError.toString();
+        }
+        try (FSDataOutputStream out = fs.create(flagPath)) {
+            out.write(errorText.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Returns the error text stored in an existing flag file. The result is empty if the file has
+     * no content or cannot be read, because the caller has to stop in these cases as well.
+     */
+    private String readUserErrorFlag(FileSystem fs, Path flagPath) {
+        StringBuilder errorText = new StringBuilder();
+        try (Reader reader = new InputStreamReader(fs.open(flagPath), StandardCharsets.UTF_8)) {
+            char[] chunk = new char[1024];
+            int length;
+            while ((length = reader.read(chunk)) != -1) {
+                errorText.append(chunk, 0, length);
+            }
+        } catch (IOException ignored) {
+            // A partly read text is dropped too.
+            return "";
+        }
+        return errorText.toString().trim();
     }
 
     private InputParams setupParameterFromPTO(BlobParameterTransferObject<ProcessPushdownParameter> pto) {
